When the search fragment is recreated, for example after a rotation, it searches for the keyword it was opened with, and the text the user last searched for is lost. It should repeat the last search instead, and Retry should use that text after such a recreation.

onCreate always ends with performSearch(keyword), and it does so even when savedInstanceState is present. performSearch takes its query as a parameter and does not record it, so the fragment cannot tell later which text it last searched for. SearchQueryListener calls performSearch with the text from the SearchView, so a typed search is exactly what gets lost on recreation. If the fragment opens with keyword "Food" and the user then searches for "pizza", a recreated fragment runs performSearch("Food").

I want performSearch itself to remember its query, because every search started through it then counts, whether it comes from onCreate or from the listener. searchQuery looks like a ready-made place for this, but its comment says that Retry searches it and falls back to keyword when it is empty. Writing to it on every search would change Retry within a running session, which is a separate matter. I therefore keep the last query in a private field and save it in onSaveInstanceState. On recreation I copy the restored text into searchQuery as well, so that Retry does not fall back to the opening keyword after the fragment has just searched for something else.

With this in place, the same example saves "pizza", and the recreated fragment runs performSearch("pizza"). On a first launch savedInstanceState is null, so the query is still keyword, "Food", and searchQuery stays untouched. If the last query was an empty string, that empty string is restored and searched again, because only a missing value falls back to keyword. Results still start from page one after recreation, since I save the text and not the scroll position.

A test should recreate the fragment after a typed search and check both the query that is sent and the value of searchQuery. It should also check that a fresh launch still searches for keyword. Other code probably reads searchQuery too, for example when loading further pages, so I still have to check that a value present from the start suits it.

@@ -90,6 +90,8 @@
      * Retry searches this text, falling back to keyword when it is empty.
      */
     var searchQuery = ""
+    /** Text most recently passed to performSearch, kept across recreation. */
+    private var lastQuery = ""
     var mediaType = "image"
     var keyword = ""
     /**
@@ -130,13 +132,21 @@
         }
 
         initialized = true
+        // A recreated fragment repeats its last search, and Retry then uses the same text.
+        val restoredQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        if (restoredQuery != null) searchQuery = restoredQuery
         // Runs from onCreate, so results can arrive before onCreateView; observers started here
         // are owned by the fragment, not its view.
-        performSearch(keyword)
-    }
-
+        performSearch(restoredQuery ?: keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
 
     fun performSearch(query: String) {
+        lastQuery = query
         val apiService = RetrofitProvider.createApiService(getAppContext())
         val apiServiceHolder = ApiServiceHolder(apiService)
         val repositoryHelper = MainRepository(apiServiceHolder)
@@ -269,6 +279,8 @@
 
 
     companion object {
+        private const val STATE_LAST_QUERY = "lastQuery"
+
         @JvmField
         var initialized = false
 
